The text listing of the start command does not match the screenshot it accompanies. Texts inside a hidden group are printed as though they were on screen, and a text scrolled or laid out beyond the window's edge looks the same as one in plain view. Please make the listing describe the picture. Leave out everything below a hidden view. After each text or hint, give its position and size in screenshot pixels, and say when it is cut off or lies outside the picture altogether. The wording and order of the remaining texts should stay as they are.

The opening comment promises a PNG of the window and every visible text on it, so the listing ought to be a reading of the picture. What printTexts does is looser. It asks whether a TextView is itself VISIBLE, prints its text or bracketed hint, and then descends into any ViewGroup regardless of that group's own state. The method's comment admits as much: the children of a hidden group are still visited.

That is the first cause of the mismatch. A view's visibility flag says nothing about its parents. Take a GONE panel holding a TextView that reads "No connection" and is itself VISIBLE. The present lines print "  No connection", although nothing of that panel is drawn. An error panel or progress overlay kept hidden until needed is an ordinary layout, so the listing can easily claim a state that the screen is not in.

The second cause is that no geometry is consulted at all. The fixed 360x640dp at xhdpi gives two pixels per dp, so the picture is 720 by 1280 pixels. A label "Terms" whose top is at 1400 lies wholly below it, yet it is printed exactly like a label at the top. Someone comparing the output with the PNG has to hunt for a text that is not in it.

For hidden views I return from the walk as soon as a view is not VISIBLE, whatever its type. That covers INVISIBLE as well as GONE, and it makes the separate check on the TextView unnecessary. Calling isShown on each TextView would also look at the parents, but it climbs the chain again for every text and gives nothing towards the position. Since the walk already comes down from the root, stopping it at the hidden view is the direct answer.

For the position I carry the view's own left and top down the recursion, along with the rectangle its parents leave visible. A child's place is its parent's place, less the parent's scroll, plus the child's getX and getY, which include any translation. I considered getGlobalVisibleRect, but it goes up through the window's root, and I would have to check how that behaves under Robolectric. It also returns only the visible part, whereas I want the full bounds too, so that a clipped text can be told from a whole one. Plain arithmetic starting at 0,0 matches how the root is drawn onto the bitmap.

The intersection needs some care. Rect.intersect leaves its receiver untouched when the rectangles do not meet, so without an explicit setEmpty a view outside would inherit the whole clip and count as shown. It can also return true for a view of zero width lying inside the clip, so the decision rests on isEmpty of the result and not on the returned boolean. An empty result passed down stays empty for every descendant, which is right for the contents of a group that is itself out of the picture.

With that, "Terms" at 48,1400 and 624 by 80 pixels prints as "  Terms  @ 48,1400 624x80 (outside the picture)". Move its top to 1240 and its bottom is at 1320, past the edge at 1280, so the line ends in "(cut off)". At 48,320 it gets the position and size and no remark. The "No connection" text in the hidden panel gives no line at all. I keep outside texts in the listing with a mark, since a text below the fold of a scrolling screen is still useful to know about.

There are limits worth stating. I treat every parent as clipping its children to its bounds, which is the platform default; a layout that turns clipChildren off could have a text called cut off although it is drawn. Scale and rotation are ignored, so the size is the laid-out one. Text running past the end of its own TextView is not detected either. None of this alters the PNG, only the remark on a printed line, and the method's comment names the clipping assumption. The walk now also depends on the decor view being VISIBLE; setup probably guarantees that, as it brings the activity to its shown state.

Every printed line gains a suffix, so anything that compares whole output lines would notice, while the leading indent, the text or bracketed hint and the depth-first order stay. The opening comment and the class comment both describe the listing and need to mention the place. If a test were written for the walk, it should pin a visible text under a hidden group, a scrolled parent, a text straddling the bottom edge and one wholly below it.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way a launcher would, against a BackendServer from Backend.start, then
- * saves a PNG of the first activity's window and prints every visible text on it. The launcher
+ * saves a PNG of the first activity's window and prints every visible text on it with its place in
+ * the picture. Texts that the picture cuts off or does not reach are marked as such. The launcher
  * intent's component class is loaded by name and built through Robolectric, so the activity the
  * manifest marks as launcher is the one captured. Native graphics mode and the fixed 360x640dp
  * xhdpi qualifiers give the decor view real pixels to draw at a known size.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * The start command (README): the stand-in backend, the app from its launcher, a screenshot of the
- * first screen in target/start.png and the texts on it. Not part of the test run.
+ * first screen in target/start.png and the texts on it, each with its place in the screenshot. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +41,48 @@
 
     /**
      * Walks the tree depth first and prints one indented line per visible TextView. The line holds
-     * its text, or its hint in brackets when the text is empty and a hint is set. Only the
-     * TextView check looks at visibility, so the children of a hidden group are still visited.
+     * its text, or its hint in brackets when the text is empty and a hint is set, and then its
+     * place. The walk stops at a hidden view, since nothing below it is drawn.
+     *
+     * left and top are the view's own position in the screenshot, and clip is the part of the
+     * screenshot its parents leave to it. Every parent is taken to clip its children to its bounds,
+     * which is the platform default.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    private static void printTexts(View view, int left, int top, Rect clip) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect shown = new Rect(clip);
+        // intersect() leaves the rectangle as it was when the two do not meet.
+        if (!shown.intersect(bounds)) {
+            shown.setEmpty();
+        }
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0 || hint != null) {
-                System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+                System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]")
+                        + place(bounds, shown));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                printTexts(child, left - view.getScrollX() + Math.round(child.getX()),
+                        top - view.getScrollY() + Math.round(child.getY()), shown);
             }
         }
+    }
+
+    /** The position and size in screenshot pixels, with a remark unless all of it is shown. */
+    private static String place(Rect bounds, Rect shown) {
+        String place = "  @ " + bounds.left + "," + bounds.top
+                + " " + bounds.width() + "x" + bounds.height();
+        if (shown.isEmpty()) {
+            return place + " (outside the picture)";
+        }
+        return shown.equals(bounds) ? place : place + " (cut off)";
     }
 
     @Test
@@ -75,7 +104,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(screen.getClass().getSimpleName() + " (screenshot: target/start.png):");
-        printTexts(root);
+        printTexts(root, 0, 0, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         server.stop();
     }
 }
